Photos taken through the camera import do not always come back upright and at a sensible size. Only the three plain EXIF rotations are honoured, so a photo saved with a mirrored orientation stays flipped or lying on its side. The reduced decode size compares the stored sides with the placeholder, so a sideways photo can end up smaller than a non-square placeholder, or larger than it needs to be. If the orientation data cannot be read, the photo is lost. All EXIF orientations should come out upright, sizing should follow the upright photo, and unreadable orientation should still yield the photo as stored.

The result handler promises an upright, downscaled bitmap, and orientation is where that promise breaks. The present switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that any other orientation keeps the bitmap as decoded. EXIF defines eight orientations, though. Besides normal and the three rotations there are two flips and two combinations of a flip with a quarter turn, and a camera app that stores a front camera picture mirrored may well use them.

There is a second fault that is easier to miss. The sample size is chosen from options.outWidth and options.outHeight, which are the sides of the photo as stored. The targets come from the placeholder's intrinsic size, and the placeholder is laid over the picture after it has been rotated. For a quarter-turned photo the loop therefore compares the stored height with targetHeight, although that stored height is about to become the width. The two sides are matched up the wrong way round.

A concrete case shows it. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a placeholder 400 wide and 200 high. Today h is 3000 and w is 4000. At a scale factor of 4 the loop sees 3000/2/4 = 375 against 200 and 4000/2/4 = 500 against 400, so it doubles once more to 8, where 187 falls below 200 and it stops. The decoded bitmap is about 500x375, and after rotation 375x500. That is narrower than the 400 the placeholder asks for, which the loop is meant to prevent.

With the sides swapped first, w is 3000 and h is 4000. At a factor of 2 the checks are 4000/2/2 = 1000 against 200 and 3000/2/2 = 750 against 400, so the factor becomes 4. There 3000/2/4 = 375 is below 400 and the loop stops. The decode gives about 1000x750, which is 750x1000 once upright, and both sides cover the placeholder. This costs four times the pixels of today's result, but only because today's result is too small.

The error also runs the other way. With a placeholder 200 wide and 400 high, the same photo stops at a factor of 4 today, because 3000/2/4 = 375 is below 400. Measured upright, 4000/2/4 = 500 still clears 400 and 375 clears 200, so the factor goes to 8 and the bitmap ends at about 375x500, which still covers the target with a quarter of the memory. For a square placeholder nothing shifts, since both sides are compared with the same number and swapping them makes no difference.

The third fault is in the catch branch. When ExifInterface throws an IOException, the code logs it and sets bitmap to null, and the very next step hands that null to ImageUtils.cropWithMask if there is a placeholder. I would have to check what that helper does with null, but at best the photo is gone. By then a perfectly good decoded picture was in hand. Not knowing the orientation is no reason to throw it away; treating it as normal is the same answer the code already gives when the tag is absent.

All three faults have one cause: orientation is looked up late and only as a list of angles to apply. The sample size needs it before the real decode, and the final turn needs it afterwards. So I read it once, right after the bounds pass, and keep it in a local for both uses. Reading the tag goes into readOrientation, which holds the existing attribute lookup, the existing log message and the fallback to ORIENTATION_NORMAL.

For sizing I considered swapping targetHeight and targetWidth instead of the photo's sides. Those are public final fields with a documented meaning, and the loop condition reads naturally against them, so it is cleaner to let w and h mean the upright sides and leave the loop itself alone. A small predicate, swapsSides, answers whether a quarter turn is involved. It is true for the two plain quarter turns and also for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which matter for sizing just as much as for drawing.

For the turn itself, every one of the eight orientations can be expressed as a rotation followed by an optional left-right mirror. That lets me build on what rotateBitmap already does and avoid a separate matrix recipe per case. A horizontal flip is no rotation plus a mirror, a vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. Checking transpose by hand: turning a point (x, y) by 90 degrees gives (-y, x), and mirroring gives (y, x), which is exactly the swap of rows and columns that the tag describes. Transverse gives (-y, -x) by the same route.

The order matters, and it is the kind of thing that gets broken later. Mirroring before a quarter turn would exchange transpose and transverse, while the two flips and the plain rotations would still look right. I use postRotate and then postScale, so the mirror is applied to the already turned picture, and I say so in the comment on the new method. The negative coordinates that result are harmless, because Bitmap.createBitmap with a matrix sizes the new bitmap to the mapped rectangle and shifts it into place; the existing rotations already depend on that.

rotateBitmap is public, so it keeps its name, signature and result and simply passes on with no mirror. The callers I know of construct the importer with a placeholder and call startCaptureSafely, and none of that changes for them. What they can notice is confined to the bitmap: mirrored photos arrive upright, quarter-turned photos may arrive at a different reduced size when the placeholder is not square, and a photo with unreadable orientation data arrives instead of a null being passed along.

A few edges deserve a thought. An orientation value outside the known set, including the undefined one, reaches the default branch and returns the same bitmap, as happens now. If the bounds pass fails, both reported sides are -1; swapping them changes nothing, and the loop stays at a factor of 1 because the halved value is 0 and never reaches a positive target. If the cache file is missing altogether, the orientation lookup now runs before the decode and logs its error, which is one extra log line before the same failed decode as today.

I leave the placeholder crop where it is, after the picture is upright, since a mask laid over a sideways or mirrored picture would cut the wrong area. I also keep the work on the same thread and in the same callback. Moving the decode into the background might be worthwhile, but it would change when the handler is called, and that is a separate decision from getting the picture the right way round.

Tests should use a small image with four differently coloured corners, tagged with each of the eight orientations in turn, and check where each corner lands as well as the resulting width and height. The corner check is what separates transpose from transverse; dimensions alone cannot. For sizing, the 4000x3000 photo with the 400x200 placeholder should yield a picture at least 400 wide once upright, and the same photo untagged should keep its present factor of 8. A final case should make the orientation lookup fail and expect the picture as stored, not null.

@@ -2,9 +2,9 @@
  * Takes a photo with an external camera app and returns it as a downscaled, upright Bitmap.
  * launchCamera registers this object for activity results, points the camera at a fixed cache file
  * through a content URI and starts it with request code 99. onActivityResult reads that same file
- * back, decodes it at reduced size, applies the EXIF rotation, optionally crops it with the
- * placeholder drawable and deletes the file. Results reach resultHandler through onBitmap, while
- * onComplete reports that no image will come.
+ * back, decodes it at reduced size, turns it upright for any EXIF orientation, mirrored ones
+ * included, optionally crops it with the placeholder drawable and deletes the file. Results reach
+ * resultHandler through onBitmap, while onComplete reports that no image will come.
  */
 package app.util;
 
@@ -40,8 +40,9 @@
     public final ActivityResultListeners activityHost;
     public BitmapCallback resultHandler;
     /**
-     * Decode target taken in the constructor from the placeholder's intrinsic size; zero or a
-     * negative value in either dimension disables downscaling.
+     * Decode target taken in the constructor from the placeholder's intrinsic size and compared
+     * with the sides of the upright photo, not the stored one; zero or a negative value in either
+     * dimension disables downscaling.
      */
     public final int targetHeight;
     public final int targetWidth;
@@ -125,6 +126,31 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of a photo. A file that lacks the tag, or whose data cannot be
+     * read, counts as normal, so its bitmap is used as stored.
+     */
+    public final int readOrientation(File photo) {
+        try {
+            ExifInterface ei = new ExifInterface(photo.getAbsolutePath());
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("PhotoShooter", "Cannot read exif data", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether making the photo upright takes a quarter turn, so that the stored width becomes
+     * the upright height and the other way round.
+     */
+    public final boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 99) {
@@ -144,11 +170,16 @@
                 BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
 
                 int scaleFactor = 1;
-                int w = options.outWidth, h = options.outHeight;
+                // Read before the real decode, because a quarter turn decides which stored side is
+                // compared with which target.
+                int orientation = readOrientation(cacheFile);
+                boolean sideways = swapsSides(orientation);
+                int w = sideways ? options.outHeight : options.outWidth;
+                int h = sideways ? options.outWidth : options.outHeight;
                 // Doubles the sample size while one more halving still stays at or above both
                 // targets. For example, a 4000x3000 photo with a 100x100 target goes 1, 2, 4, 8,
                 // 16; then 3000/2/16 = 93 is below 100, so inSampleSize is 16 and the result is
-                // about 250x187.
+                // about 250x187. The sides meant here are those of the upright photo.
                 while (targetHeight > 0 && targetWidth > 0
                         && h / 2 / scaleFactor >= targetHeight && w / 2 / scaleFactor >= targetWidth) {
                     scaleFactor *= 2;
@@ -163,27 +194,7 @@
                     return;
                 }
 
-                try {
-                    ExifInterface ei = new ExifInterface(cacheFile.getAbsolutePath());
-                    // Only the three plain rotation values are handled; any other orientation
-                    // keeps the bitmap as decoded.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateBitmap(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateBitmap(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateBitmap(bitmap, 270);
-                            break;
-                    }
-                } catch (IOException e) {
-                    Log.e("PhotoShooter", "Cannot read exif data", e);
-                    bitmap = null;
-                }
+                bitmap = makeUpright(bitmap, orientation);
 
                 if (placeholder != null) {
                     bitmap = ImageUtils.cropWithMask(bitmap, placeholder);
@@ -204,8 +215,44 @@
      * filtered sampling.
      */
     public final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateAndMirror(bitmap, degrees, false);
+    }
+
+    /**
+     * Undoes the given EXIF orientation. Normal, undefined and unknown values return the bitmap
+     * itself.
+     */
+    public final Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Rotates by degrees and then, if mirror is set, swaps left and right. The mirror has to come
+     * last: done first, it would exchange the transpose and transverse orientations.
+     */
+    public final Bitmap rotateAndMirror(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
